Tapping accept or delete on an invitation row fires the request to the server at once. There is no chance to back out, so a stray tap can permanently discard an invitation or join a group. Quick repeated taps also start several identical requests, and each one can pop its own result dialog and reload. Before joining or deleting, the user should be asked to confirm, and cancelling should send nothing. While a confirmation is open or a confirmed request is still running, further join or delete taps should be ignored.

Today the static entry points SmallGroupJoin and SmallGroupDelete pack their ids into a String array and immediately execute setSmallGroupJoin or setSmallGroupInvitationDelete. The list adapter calls them straight from its row buttons, passing the row's "sgroup_mid", "table_id" and "mid" for a join and only "mid" for a delete. Nothing stands between the tap and the network call, so an accidental touch on delete removes the invitation with no way to undo it.

The second weakness comes from the same design. Nothing records that a join or delete is already in progress, so every tap starts another task. For a delete of mid "7", two quick taps run parser.smallGroupInvitationDelete("7", "") twice. The first call probably succeeds and shows the small_group_invitation_del dialog. The second probably comes back with a code other than "10000", and the task's own comment says any code other than "10000" or "10001" shows nothing. The user can end up with stacked dialogs, and each OK press triggers another reload from page 1.

So the feature is a confirmation step in front of both actions, plus a single "pending" gate. The gate covers the whole span from the moment the confirmation appears until the user cancels it or the confirmed request reports back. I keep the entry point names and their parameter lists, because the adapter calls them by name. The only signature change is marking the parameters final so the anonymous Runnable can capture them. That is source-compatible for every existing caller.

I build the dialog the same way alertMsg already does: an AlertDialog.Builder on the stored mActivity, the R.string.small_group title, and a literal "확인" positive button. I add a literal "취소" negative button and an OnCancelListener. The question text is a literal Korean sentence, matching the literal button label the file already uses. I considered putting the confirmation inside the adapter instead. That would spread the gate logic into another class, though, while the tasks that have to clear the gate live here. Keeping it in the fragment means one static flag, set and cleared in one file.

The gate is a new static boolean, isActionPending, next to the other static result holders. It has to be static because the entry points, the dialog callbacks and the two public static task classes are all static. The entry points return immediately when it is already true. Otherwise they set it before showing the dialog, so a second tap during the dialog's fade-in is already rejected.

Clearing the flag has three exits. The negative button clears it and dismisses. Cancelling with the back key or an outside touch goes through the OnCancelListener, which clears it too. The positive button runs the Runnable that starts the task and then dismisses, and it deliberately leaves the flag set. Dismissing a dialog does not fire its cancel listener, so the confirmed path keeps the gate closed while the request is in flight.

Each task clears the flag at the start of its onPostExecute. I put the reset as the first statement inside the existing try, before the result checks. At that point it cannot be skipped by the NullPointerException that a missing "error" or "error_code" key would throw into the empty catch. Clearing it before alertMsg is shown is fine. The result dialog is modal, and once it is dismissed the buttons should work again.

There is one more way the flag could stick. The activity might go away while the confirmation is showing, before either button or the cancel path runs. Because the flag is static, it would then outlive the fragment and lock both buttons for good. onCreateView already resets the static paging counters for the same reason, so I reset isActionPending there alongside them. A freshly created view always starts with working buttons.

Take a join tapped on a row with sgroup_mid "3", table_id "12" and mid "40". Under the present lines, setSmallGroupJoin runs immediately with {"3", "12", "40"} and calls parser.smallGroupInvitationConfirm("3", "12", "40", ""). Under the new lines, the dialog appears and the flag is true. Pressing 취소 sends nothing and sets the flag back to false. Pressing 확인 makes exactly that same call. When the result arrives the flag clears, and the existing success or "10001" handling, including the reload, proceeds as before.

Now take the double delete on mid "7". With the gate in place, the first tap shows the confirmation and the second tap hits the early return, so only one dialog and at most one request exist. After the user confirms, further taps are still ignored until setSmallGroupInvitationDelete's onPostExecute runs. The existing alertMsg result dialog then appears once, and its OK button reloads the list from page 1 as it already does.

The entry points still depend on onCreateView having run. Before, a call without it would probably fail on the null parser in the background. Now it fails earlier, on mActivity.getString in the entry point. Either way the existing class comment's statement that these methods depend on onCreateView stays accurate. The adapter rows probably only exist after the fragment has built its list, so this should not arise in practice.

The comments need updating. The class header should say that join and delete ask first and that only one such action runs at a time. The entry-point comment should say the request starts only after the positive button. The new helper gets its own comment describing the three exits and which of them leaves the flag set. The task comments about result codes remain true, and so does the note that a successful delete starts no reload until OK is pressed.

A test should pin down several things. A cancelled confirmation makes no parser call and leaves the flag false. A confirmed join passes sid, tid and mid in that order with an empty fourth value, and a confirmed delete passes mid with an empty second value. A second tap while the dialog is showing creates neither a second dialog nor a second task. Once a task's onPostExecute has run, the next tap shows a confirmation again, even when the result map lacks the "error" key and the empty catch swallows the exception. Recreating the view also re-enables the buttons after a dialog that was never answered.

Paging, pull-to-refresh and the result dialogs stay untouched. None of the new code reads or writes mCurrentPage, mTotalPage, mItemCount or the list data. The only shared state it adds is the single gate flag, which the paging tasks never consult.

@@ -5,7 +5,9 @@
  * task. Scrolling near the end starts a task that appends the next page, and pull-to-refresh or
  * the OK button of any result dialog reloads from page 1. The static tasks and methods share these
  * static fields, so SmallGroupJoin, SmallGroupDelete and alertMsg depend on onCreateView having
- * run first. A reload reads whatever page and size the fields hold at that moment.
+ * run first. A reload reads whatever page and size the fields hold at that moment. Join and delete
+ * first ask the user to confirm, and only one confirmation or request runs at a time; further taps
+ * are ignored until the dialog is cancelled or the confirmed request reports back.
  */
 package kr.co.alsatia.camper.fragment;
 
@@ -69,6 +71,13 @@
 
 	private static HashMap<String, String> smallGroupInvitationDeleteData = new HashMap<String, String>();
 	
+	/**
+	 * True from the moment a join or delete confirmation is shown until the user cancels it or the
+	 * confirmed request reports back. While set, further join or delete taps are ignored so that
+	 * only one confirmation or request runs at a time.
+	 */
+	private static boolean isActionPending = false;
+	
 	private static SmallGroupActivity activity;
 	
 	/**
@@ -98,6 +107,10 @@
 		mTotalPage = 0;
 		
 		mItemCount = 20;
+		
+		// A confirmation left unanswered when the previous view went away must not keep the join
+		// and delete buttons locked.
+		isActionPending = false;
 		
 		mActivity = getActivity();
 		
@@ -169,17 +182,35 @@
 	}
 	
 	/**
-	 * Static entry points that start the join or delete request with the given ids. They rely on
-	 * the parser and activity stored by onCreateView.
-	 */
-	public static void SmallGroupJoin(String sid, String tid, String mid) {
-		String[] str = new String[] {sid, tid, mid};
-		new setSmallGroupJoin().execute(str);
-	}
-	
-	public static void SmallGroupDelete(String mid) {
-		String[] str = new String[] {mid};
-		new setSmallGroupInvitationDelete().execute(str);
+	 * Static entry points for the join and delete buttons. Each first asks the user to confirm and
+	 * starts the request with the given ids only after the positive button is pressed. A call made
+	 * while another confirmation or request is pending does nothing. They rely on the parser and
+	 * activity stored by onCreateView.
+	 */
+	public static void SmallGroupJoin(final String sid, final String tid, final String mid) {
+		if (isActionPending) return;
+		isActionPending = true;
+		
+		confirmMsg(mActivity, mActivity.getString(R.string.small_group), "이 소그룹 초대를 수락하시겠습니까?", new Runnable() {
+			@Override
+			public void run() {
+				String[] str = new String[] {sid, tid, mid};
+				new setSmallGroupJoin().execute(str);
+			}
+		});
+	}
+	
+	public static void SmallGroupDelete(final String mid) {
+		if (isActionPending) return;
+		isActionPending = true;
+		
+		confirmMsg(mActivity, mActivity.getString(R.string.small_group), "이 소그룹 초대를 삭제하시겠습니까?", new Runnable() {
+			@Override
+			public void run() {
+				String[] str = new String[] {mid};
+				new setSmallGroupInvitationDelete().execute(str);
+			}
+		});
 	}
 
 	private static class getSmallGroupInvitationList extends AsyncTask<String, Void, Void> {
@@ -279,6 +310,9 @@
         protected void onPostExecute(Void v) {
         	
         	try {
+	        	// The request has reported back, so join and delete taps are accepted again.
+	        	isActionPending = false;
+	        	
 	        	// Success needs both "error" equal to "success" and code "10000". Code "10001"
 	        	// shows the second message. Any other code shows nothing, and a missing key throws
 	        	// into the empty catch, which also shows nothing.
@@ -296,6 +330,42 @@
         	}
         }
         
+	}
+	
+	/**
+	 * Shows a two-button confirmation dialog. The positive button runs onConfirm, which starts the
+	 * request; the pending flag then stays set until that request reports back. The negative
+	 * button, the back key or an outside touch only dismiss the dialog and clear the flag so that
+	 * the join and delete buttons work again.
+	 */
+	private static void confirmMsg(Activity activity, String title, String msgs, final Runnable onConfirm) {
+		
+		new AlertDialog.Builder(activity)
+					.setTitle(title)
+					.setMessage(msgs)
+					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							
+							onConfirm.run();
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							
+							isActionPending = false;
+							dialog.dismiss();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							
+							isActionPending = false;
+						}
+					}).show();
 	}
 	
 	/**
@@ -343,6 +413,9 @@
         protected void onPostExecute(Void v) {
         	
         	try {
+	        	// The request has reported back, so join and delete taps are accepted again.
+	        	isActionPending = false;
+	        	
 	        	// Uses the same result rules as the join task, but a successful delete starts no
 	        	// reload until the dialog's OK button is pressed.
 	        	if (smallGroupInvitationDeleteData.get("error").equals("success") && smallGroupInvitationDeleteData.get("error_code").equals("10000")) {
